Several steps in the interruption tests are written out more than once. The hide and show helpers repeat the same "make a screen current, then wait on the canvas flag" sequence. The "wait for a few frames after showNotify" wait appears in both tests. Each test also opens with an inline block that brings the game to the screen it needs. A change to timing or navigation therefore has to be made in several places, and the test bodies are harder to read. The steps should each be defined once, while every test keeps the same checks, waits and messages.

The interruption tests drive the emulator through a small set of steps. They hide the canvas by making a Form current, show it again by making the canvas current, wait for frames to run again, and bring the game to play or to the main menu. Most of these steps are spelled out inline, and some are copied.

`interrupt()` and `resume()` have the same shape. Each calls `Display.getDisplay( cMIDlet.instance ).setCurrent(...)` with some displayable. Each then calls `Phone.waitFor` with an anonymous `Callable<Boolean>` that reads `GameCanvas.canvasHidden`. One returns the flag and the other returns its negation. The only real differences are the displayable, the expected value of the flag, and the event name handed to `waitFor`. I want one helper that takes those three things. The two methods then become one-line wrappers. Both keep their names and signatures, so anything else that calls them still works.

The helper compares `GameCanvas.canvasHidden == hidden`, with `hidden` declared final so the anonymous class can capture it. The file already uses anonymous classes rather than lambdas throughout, so I keep that style. For the hide case, `hidden` is true. While `canvasHidden` is still false the condition is false, and `waitFor` keeps polling. Once hideNotify sets the flag to true, the condition is true, just as `return GameCanvas.canvasHidden` is today. For the show case, `hidden` is false. With `canvasHidden` still true the condition is false. When showNotify clears the flag, `false == false` gives true, which matches `!GameCanvas.canvasHidden`. The event strings "hideNotify" and "showNotify" are passed through unchanged, so any timeout message that `Phone.waitFor` builds from them stays the same.

The helper's parameter is a `Displayable`. That type covers both the Form and `cMIDlet.canvas`, which is presumably the game canvas and so a Canvas. It is also the type `Display.setCurrent` accepts. This needs one new import from `javax.microedition.lcdui`, next to `Display` and `Form`, which the file already imports.

The second repeated piece is the wait labelled "frames after showNotify". Both tests build the same anonymous Callable with the condition `GameCanvas.screenFrames > 2L`. In the first test it sits before the FIRE that closes the in-game menu. In the second it sits before the screen check and the RIGHT key. I move it into a single static helper that keeps the label and the bound exactly. Under the present lines and the new ones alike, a counter of 0, 1 or 2 keeps the wait polling, and 3 or more lets it return. The first test's explanation, that a few frames must run so the FIRE reaches a running menu, stays as a comment at that call site. That reason belongs to that test's next key rather than to the helper.

I also considered folding the wait into `resume()`. Both tests call `resume()` and then wait for frames. But the first test waits for screen 5 and checks `menuPage` in between. Merging would move that check after the frames have run, which changes what the test observes. Keeping the frame wait as its own step preserves the order of every assertion.

The third change covers the opening block of each test. The tests have no fixed order, so each one starts from wherever the other left the game. The first test plays the first level unless `screenId` is already 3. The second test, unless `screenId` is already 8, opens the in-game menu with SOFT_RIGHT and waits for screen 5. It then presses DOWN until `menuIndex` is 2, confirms twice with FIRE, and waits for screen 8. These blocks are navigation, not the behaviour under test, yet they dominate the start of each test body. I give each a named static helper that keeps the same condition and key sequence. The comments that explain why the step is conditional move inside the helper with the code.

I name the second helper so it says it goes from play to the main menu. `Phone.toMainMenu( true )` already exists with a different job, and a same-named local method would invite confusion. The helper keeps the existing assumption that, when the screen is not 8, the game is in play. The first test always leaves it there by waiting for screen 3 at the end. The class comment at the top still describes this: each test first brings the game to the screen it needs.

Not every Callable in the file gets factored out. The wait for `GameCanvas.keyStates[ 1 ] == 2` is used once. Wrapping a single use would only add indirection. I also leave the key-held test's direct use of `DisplayAccess` alone. It deliberately splits the press and release around the interruption, which the `Phone.key` helper cannot do.

Nothing about what the tests check changes. The first test still samples `screenFrames` once hidden, sleeps 500 milliseconds, and asserts that the counter has not moved. It still asserts that `screenId` stays 3 and `pendingScreen` is 5, then that screen 5 appears after the return with `menuPage` 1, and that FIRE brings play back. The second test still asserts that `keysHeld` is 0 and `keyStates` is all zeros before the release is sent. It then checks that `screenId` is 8 after frames resume, and that a single RIGHT moves `mainMenuIndex` by exactly one, wrapping at `dataTables[ 0 ].length`. For example, with the index at the last item, the expected value is still 0.

After the change, every helper lives in one block between `startMidlet()` and the first test. Each test body then reads as its scenario: reach the screen, hold or play, interrupt, assert, resume, wait for frames, act, assert. If the hide or show wait ever needs a different condition, or the settle wait needs a different frame count, there is one place to change it.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
 import org.junit.BeforeClass;
@@ -33,30 +34,65 @@
         Phone.toMainMenu( true );
     }
 
+    /** Makes the given screen current and waits until the canvas is hidden or shown as expected. */
+    static void setCurrentAndWait( Displayable next, final boolean hidden, String event )
+        throws Exception
+    {
+        Display.getDisplay( cMIDlet.instance ).setCurrent( next );
+        Phone.waitFor( event, new Callable<Boolean>() {
+            public Boolean call() { return GameCanvas.canvasHidden == hidden; }
+        } );
+    }
+
     static void interrupt() throws Exception
     {
-        Display.getDisplay( cMIDlet.instance ).setCurrent( new Form( "Call" ) );
-        Phone.waitFor( "hideNotify", new Callable<Boolean>() {
-            public Boolean call() { return GameCanvas.canvasHidden; }
-        } );
+        setCurrentAndWait( new Form( "Call" ), true, "hideNotify" );
     }
 
     static void resume() throws Exception
     {
-        Display.getDisplay( cMIDlet.instance ).setCurrent( cMIDlet.canvas );
-        Phone.waitFor( "showNotify", new Callable<Boolean>() {
-            public Boolean call() { return !GameCanvas.canvasHidden; }
+        setCurrentAndWait( cMIDlet.canvas, false, "showNotify" );
+    }
+
+    /** Waits until a few frames have run after showNotify. */
+    static void waitForFramesAfterShowNotify() throws Exception
+    {
+        Phone.waitFor( "frames after showNotify", new Callable<Boolean>() {
+            public Boolean call() { return GameCanvas.screenFrames > 2L; }
         } );
+    }
+
+    /** Brings the game into play unless the other test has already left it there. */
+    static void toPlay() throws Exception
+    {
+        if( GameCanvas.screenId != 3 )
+        {
+            Phone.playFirstLevel();
+        }
+    }
+
+    /** Brings the game from play to the main menu unless it is already there. */
+    static void fromPlayToMainMenu() throws Exception
+    {
+        if( GameCanvas.screenId != 8 )
+        {
+            // Opens the in-game menu, moves to item 2 and confirms twice to reach the main menu.
+            Phone.key( Phone.SOFT_RIGHT );
+            Phone.waitForScreen( 5 );
+            while( GameCanvas.menuIndex != 2 )
+            {
+                Phone.key( Phone.DOWN );
+            }
+            Phone.key( Phone.FIRE );
+            Phone.key( Phone.FIRE );
+            Phone.waitForScreen( 8 );
+        }
     }
 
     @Test
     public void hidingDuringPlayPausesAndShowingOpensTheInGameMenu() throws Exception
     {
-        if( GameCanvas.screenId != 3 )
-        {
-            // Needed only when the other test has not already left the game in play.
-            Phone.playFirstLevel();
-        }
+        toPlay();
         interrupt();
         // Sampled once hidden; the counter must not move while paused.
         long frame = GameCanvas.screenFrames;
@@ -69,10 +105,8 @@
         resume();
         Phone.waitForScreen( 5 );
         assertEquals( 1, GameCanvas.menuPage );
-        Phone.waitFor( "frames after showNotify", new Callable<Boolean>() {
-            // A few frames must run first, so the FIRE below reaches a running menu.
-            public Boolean call() { return GameCanvas.screenFrames > 2L; }
-        } );
+        // A few frames must run first, so the FIRE below reaches a running menu.
+        waitForFramesAfterShowNotify();
         Phone.key( Phone.FIRE );
         // Leaves the game back in play.
         Phone.waitForScreen( 3 );
@@ -82,20 +116,7 @@
     @Test
     public void hidingOnAMenuKeepsItsScreenAndClearsHeldKeys() throws Exception
     {
-        if( GameCanvas.screenId != 8 )
-        {
-            // From play, opens the in-game menu, moves to item 2 and confirms twice to reach the
-            // main menu.
-            Phone.key( Phone.SOFT_RIGHT );
-            Phone.waitForScreen( 5 );
-            while( GameCanvas.menuIndex != 2 )
-            {
-                Phone.key( Phone.DOWN );
-            }
-            Phone.key( Phone.FIRE );
-            Phone.key( Phone.FIRE );
-            Phone.waitForScreen( 8 );
-        }
+        fromPlayToMainMenu();
         // Key events go straight to the emulator's display, so the press and release can be split
         // around the interruption. 49 is the key code of '1'.
         DisplayAccess display = MIDletBridge.getMIDletAccess( cMIDlet.instance ).getDisplayAccess();
@@ -110,9 +131,7 @@
         assertArrayEquals( new byte[ GameCanvas.keyStates.length ], GameCanvas.keyStates );
         display.keyReleased( 49 );
         resume();
-        Phone.waitFor( "frames after showNotify", new Callable<Boolean>() {
-            public Boolean call() { return GameCanvas.screenFrames > 2L; }
-        } );
+        waitForFramesAfterShowNotify();
         assertEquals( 8, GameCanvas.screenId );
         int item = GameCanvas.mainMenuIndex;
         Phone.key( Phone.RIGHT );
